Tidy up the dispatch in the brightness module invoker's invoke method. Today it carries a result variable that is set to null and never assigned again. It also repeats the same name comparison for each of seven module methods, and spreads a two-part log message over several statements. A reader has to check every branch to learn that nothing is ever returned. We want the method to show plainly which name leads to which module call, and that the answer is always null. Callers must notice no difference: same calls, arguments, exceptions, log text and null result.

Once the instance is known to be a BrightModule, the present code checks that methodInfo is set, reads its name, declares retObj as null and walks an if/else chain comparing the name with seven literals. Each branch makes one call on inst and assigns nothing. After the chain it returns retObj, and just below the enclosing block sits a second return of plain null. Both exits give the same answer, but the variable suggests that some branch might fill it in, so a reader has to go through all seven to rule that out.

The chain has a related problem. Every condition tests the same string for equality, so the only thing that differs from one to the next is the literal, and that literal is wrapped in the same equals call seven times. A switch on methodName says once what is being compared and leaves one label per module method. It is a few lines longer because each case needs its break, but what remains is a table of names and calls. I considered a map from names to handlers, but the calls differ in argument count and casts, so it would bring in more machinery than it removes.

A string switch differs from the chain in one respect: it throws NullPointerException on a null subject, whereas a literal's equals simply answers false. Today a null name would match nothing and invoke would return null. The name is probably never null in practice, but a refactor should not depend on that. So I read the name as null when methodInfo is null and enter the dispatch only when the name is non-null. One condition then covers both the missing methodInfo and the missing name, and both still end in the final return null.

With retObj gone, the inner return has no purpose either. Every case breaks out of the switch, control leaves the block, and the existing return null at the bottom becomes the only exit after dispatch. An unknown name reaches an empty default, which matches the present chain having no final else. The breaks deserve care: without the one after setValue, a successful call would run on into removeAllEventListeners and try to cast the brightness value to String.

The wrong-class message gets the same treatment. It is assembled with a StringBuilder, two appends and a toString, all to join one literal to instance.getClass(). A single concatenation produces the same characters. If a String is passed as the instance, both forms log "unmatch instanceclass java.lang.String". The missing space between the two parts looks like an oversight, but the log text is output that should stay as it is, so I keep it.

Two inputs show that dispatch is unaffected. With the name setValue and args holding 200 and a callback, the chain fails two comparisons, matches the third, calls inst.setValue(200, callback) and returns null through retObj; the switch goes to the setValue case, makes the same call, breaks, and returns null at the end. With the name getMode and args holding only the Integer 5, both versions fail on the cast to JSCallback with ClassCastException before the module is reached. The argument expressions are carried over unchanged, so a setter given a single entry still fails on the array access, as the comment above the dispatch says, and that comment stays true.

A test should pin down each of the seven names against a recording BrightModule, checking that exactly one call arrives with the expected arguments and that invoke returns null; counting calls is what would catch a lost break. It should also cover an unknown name, where nothing is called, and the exact message for an instance of the wrong class. ModuleMetaHolder hands this class to ModuleInfo as a class object, so the class name has to stay, and the constructor is probably looked up from there too. Neither changes, nor does the signature of invoke, so nothing outside this method needs to follow.

@@ -29,36 +29,41 @@
             return null;
         }
         if (!(instance instanceof BrightModule)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("unmatch instance");
-            sb.append(instance.getClass());
-            FastLogUtils.eF(TAG, sb.toString());
+            FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
             return null;
         }
         BrightModule inst = (BrightModule) instance;
-        if (this.methodInfo != null) {
-            String methodName = this.methodInfo.getName();
-            Object retObj = null;
+        String methodName = this.methodInfo == null ? null : this.methodInfo.getName();
+        if (methodName != null) {
             // The setters setKeepScreenOn, setValue and setMode take their value as an uncast
             // args[0] and the callback in args[1]; the getters getValue and getMode take only the
             // callback in args[0]. So a setter sent one entry throws on the array access, and a
             // getter sent a value first throws ClassCastException.
-            if ("setKeepScreenOn".equals(methodName)) {
-                inst.setKeepScreenOn(args[0], (JSCallback) args[1]);
-            } else if ("getValue".equals(methodName)) {
-                inst.getValue((JSCallback) args[0]);
-            } else if ("setValue".equals(methodName)) {
-                inst.setValue(args[0], (JSCallback) args[1]);
-            } else if ("removeAllEventListeners".equals(methodName)) {
-                inst.removeAllEventListeners((String) args[0]);
-            } else if ("setMode".equals(methodName)) {
-                inst.setMode(args[0], (JSCallback) args[1]);
-            } else if ("getMode".equals(methodName)) {
-                inst.getMode((JSCallback) args[0]);
-            } else if ("addEventListener".equals(methodName)) {
-                inst.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+            switch (methodName) {
+                case "setKeepScreenOn":
+                    inst.setKeepScreenOn(args[0], (JSCallback) args[1]);
+                    break;
+                case "getValue":
+                    inst.getValue((JSCallback) args[0]);
+                    break;
+                case "setValue":
+                    inst.setValue(args[0], (JSCallback) args[1]);
+                    break;
+                case "removeAllEventListeners":
+                    inst.removeAllEventListeners((String) args[0]);
+                    break;
+                case "setMode":
+                    inst.setMode(args[0], (JSCallback) args[1]);
+                    break;
+                case "getMode":
+                    inst.getMode((JSCallback) args[0]);
+                    break;
+                case "addEventListener":
+                    inst.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                    break;
+                default:
+                    break;
             }
-            return retObj;
         }
         return null;
     }
